The "append payments" option in the data selection dialog behaves as if it had nothing to do with payment history. A user can tick it while payment history is off, and the dialog then returns the append flag with no payments in the set. The row is also offered when payment history is locked off or not available at all. A selection that already carries the append flag does not preset the box, and toggling the box does not refresh Next. The option should follow payment history, and it should only count while payment history is actually selected.

Today the dialog treats the merge checkbox as a fourth independent choice. collectSelectedTypes adds I_AM_RENEGADE_FLAG_APPEND whenever cbMergePayments is checked, whatever cbPayments says. Its own doc comment admits that a result can hold the append flag while payments is off. The flag only says how payment history should be merged, so on its own it is a contradiction that every consumer of the result would have to defend against.

The surrounding wiring makes this easy to hit. The merge row gets a ClickDelegate, so tapping the row toggles the box. Nothing ever disables that row. onActivityCreated decides its visibility from showMerge alone. The navigator passes true for both lockUnselected and showMerge, so a caller that offers only preferences and garage gets the payments switch locked off, yet the append row stays visible and tappable right under it. The merge box also has no change listener, so updateNextButton never re-runs when only that box changes. If isValidSelection looks at the flag, Next can show a stale state.

There is a smaller gap on the input side too. applySelection reads PREFERENCES, GARAGE and PAY_HISTORY from the selection and ignores the append flag. A caller that passes back a set this dialog produced earlier therefore loses the merge choice, and the box shows whatever the layout default is.

I want the append option to be a child of payment history. It is offered only when payment history can be offered. It can be changed only while payments is on, and it ends up in the result only then. I also want the preset selection to drive the box, and every toggle, the box included, to refresh the controls.

One way is to uncheck cbMergePayments whenever payments goes off. I prefer to leave the box's checked state alone and disable it together with its row. Nothing is lost when a user turns payments off and back on, and the result is still right, because collectSelectedTypes adds the flag only inside the PAY_HISTORY branch. The filter sits in exactly one place, so Next and the Next click always agree on what the set is.

Another tempting idea is to give the payments switch its own listener. The shared checkedChangeListener already ignores which button fired, so I keep that design. I add a small refreshControls that first runs a new updateAppendRow and then updateNextButton. All three switches and now the merge box share the listener. updateAppendRow sets the enabled state of both rlAppendPayments and cbMergePayments from cbPayments.isChecked(). Disabling the row matters, because a disabled view does not deliver clicks, so the ClickDelegate can no longer toggle the box behind the user's back.

collectSelectedTypes also checks that the append row is visible before it adds the flag. If the row is hidden, the option was never offered, and a checked default in the layout should not leak into the result. I put that test in an isAppendAvailable helper so the intent reads clearly.

Visibility of the row moves below applySelection in onActivityCreated. Only then is the payments row's final visibility known, because applySelection decides it from DataCache.hasHandler. The row is shown when showMerge is true, the payments row is visible, and payments can still be turned on: cbPayments is enabled or already checked. That last condition covers the locked case, where lockUnselected has disabled an unchecked payments switch for good. With a null selection applySelection does not run, so the payments row keeps its layout visibility and the check reads that. After the visibility is settled I call refreshControls once, since a visibility change fires no listener and the row's enabled state and Next must reflect the final arrangement.

In applySelection I set cbMergePayments from selection.contains(DataType.I_AM_RENEGADE_FLAG_APPEND) next to the other clearing calls. I set it before the switches, so the later setChecked calls on the switches end up refreshing with the right box state. Because the merge box now has the listener, its setChecked also triggers a refresh. That is harmless.

Ordering in onViewCreated needs a check. The listeners are attached before rlAppendPayments is looked up, but no setChecked runs between those lines, so updateAppendRow never sees a null row. The final call in onViewCreated becomes refreshControls, and by then every view field is assigned. onActivityCreated runs later with everything bound, as before.

Take an example. The selection is {PREFERENCES, GARAGE}, lockUnselected is true, showMerge is true, and all handlers exist. Today the payments switch is off and disabled, the append row is visible, and tapping it then Next dispatches {PREFERENCES, GARAGE, I_AM_RENEGADE_FLAG_APPEND}. With the new lines the append row is GONE, because payments is neither enabled nor checked, and Next dispatches {PREFERENCES, GARAGE}.

A second example has the selection {PAY_HISTORY, I_AM_RENEGADE_FLAG_APPEND}, no lock, and showMerge true. Today the box keeps its layout default, so it may come up unchecked. If the user ticks it and then turns payments off, Next dispatches {I_AM_RENEGADE_FLAG_APPEND}. Now the box comes up checked. Turning payments off greys out the row and its box, and Next dispatches an empty set, which isValidSelection then judges. Turning payments back on restores the box as it was, and the flag returns to the result.

Several comments now describe the wrong thing, and I fix them. These are the collectSelectedTypes note about the flag being independent, the updateNextButton note that the merge box has no listener, the newArguments note that showMerge alone decides visibility, the listener note, the applySelection note, and the onViewCreated comments. newArguments itself keeps its signature and keys, so the navigator's calls compile and behave the same apart from the intended change.

A test should pin down a few things. A locked-off payments switch hides the append row even with showMerge true. Toggling payments off drops the flag from the dispatched set but keeps the box checked. A preset selection containing the flag checks the box. Toggling only the merge box re-runs the Next state. The existing transfer test finds the dialog by class name, and that lookup is unaffected.

@@ -48,8 +48,10 @@
     private Button btnNext;
 
     /**
-     * Builds a new set from the current check states. The append checkbox adds its flag on its
-     * own, so a result can hold I_AM_RENEGADE_FLAG_APPEND even when payments is off.
+     * Builds a new set from the current check states. The append flag only describes how payment
+     * history is merged, so I_AM_RENEGADE_FLAG_APPEND is added only when payments is on and the
+     * append row is offered. A checked append box keeps its state while payments is off, so
+     * turning payments back on brings the earlier choice back into the result.
      */
     private Set<DataType> collectSelectedTypes() {
         Set<DataType> set = new HashSet<>();
@@ -64,18 +66,27 @@
 
         if (cbPayments.isChecked()) {
             set.add(DataType.PAY_HISTORY);
-        }
-
-        if (cbMergePayments.isChecked()) {
-            set.add(DataType.I_AM_RENEGADE_FLAG_APPEND);
+
+            if (isAppendAvailable() && cbMergePayments.isChecked()) {
+                set.add(DataType.I_AM_RENEGADE_FLAG_APPEND);
+            }
         }
 
         return set;
     }
 
     /**
-     * Next is enabled only when DataType.Companion.isValidSelection accepts the set. The merge
-     * checkbox has no listener, so toggling only that box does not re-run this method.
+     * The append option is offered only when its row is shown. onActivityCreated hides the row
+     * when payment history cannot be chosen at all.
+     */
+    private boolean isAppendAvailable() {
+        return rlAppendPayments.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Next is enabled only when DataType.Companion.isValidSelection accepts the set. The three
+     * switches and the merge checkbox all reach this through checkedChangeListener, so it always
+     * sees the set that Next would dispatch.
      */
     private void updateNextButton() {
         final Set<DataType> types = collectSelectedTypes();
@@ -84,9 +95,30 @@
     }
 
     /**
+     * The append row can be used only while payments is on. With payments off, the row and its
+     * checkbox are disabled, so the row's click no longer toggles the box, but the box keeps its
+     * checked state.
+     */
+    private void updateAppendRow() {
+        final boolean enabled = cbPayments.isChecked();
+        rlAppendPayments.setEnabled(enabled);
+        cbMergePayments.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the append row and Next in line with the current check states. The append row goes
+     * first, because Next depends on which types are collected.
+     */
+    private void refreshControls() {
+        updateAppendRow();
+        updateNextButton();
+    }
+
+    /**
      * These keys must match the ones read in onActivityCreated(). selection is cast to Set<DataType> there, so any other
-     * Serializable fails with ClassCastException. showMerge decides whether the append row is
-     * shown.
+     * Serializable fails with ClassCastException. A selection holding I_AM_RENEGADE_FLAG_APPEND
+     * presets the append checkbox. showMerge allows the append row to be shown, but the row still
+     * stays hidden when payment history is not shown or is locked off.
      */
     public static Bundle newArguments(Serializable selection, boolean lockUnselected, boolean showMerge) {
         Bundle bundle = new Bundle();
@@ -97,23 +129,25 @@
     }
 
     /**
-     * Shared by the three switches. It ignores which button changed and recomputes Next from all
-     * of them.
+     * Shared by the three switches and the merge checkbox. It ignores which button changed and
+     * recomputes the append row and Next from all of them.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            updateNextButton();
+            refreshControls();
         }
     };
 
     /**
      * Clears all three switches first, so only the types in selection end up checked. A row is
      * hidden when DataCache has no handler for its type. With lockUnselected, the unchecked switches are
-     * disabled and the checked ones stay enabled. Each setChecked fires checkedChangeListener,
-     * which refreshes Next.
+     * disabled and the checked ones stay enabled. The append checkbox is checked exactly when
+     * selection holds I_AM_RENEGADE_FLAG_APPEND. Each setChecked fires checkedChangeListener,
+     * which refreshes the append row and Next.
      */
     private void applySelection(Set<DataType> selection, boolean lockUnselected) {
+        cbMergePayments.setChecked(selection.contains(DataType.I_AM_RENEGADE_FLAG_APPEND));
         cbPreferences.setChecked(false);
         rlPreferences.setVisibility(DataCache.hasHandler(DataType.PREFERENCES) ? View.VISIBLE : View.GONE);
         cbGarage.setChecked(false);
@@ -157,10 +191,12 @@
         cbMergePayments = (CheckBox) view.findViewById(R.id.cb_append);
 
         // Listeners are attached before onActivityCreated applies the arguments, so each
-        // setChecked in applySelection passes through updateNextButton.
+        // setChecked in applySelection passes through refreshControls. The merge checkbox shares
+        // the listener, so toggling only that box refreshes Next as well.
         cbPreferences.setOnCheckedChangeListener(checkedChangeListener);
         cbGarage.setOnCheckedChangeListener(checkedChangeListener);
         cbPayments.setOnCheckedChangeListener(checkedChangeListener);
+        cbMergePayments.setOnCheckedChangeListener(checkedChangeListener);
 
         rlPreferences = view.findViewById(R.id.rl_app_preferences);
         rlPreferences.setOnClickListener(new ClickDelegate(cbPreferences));
@@ -185,9 +221,9 @@
                 dispatchResult(collectSelectedTypes(), true);
             }
         });
-        // Sets the first enabled state of Next from the layout's default check states, before any
-        // arguments are applied.
-        updateNextButton();
+        // Sets the first enabled state of the append row and Next from the layout's default check
+        // states, before any arguments are applied.
+        refreshControls();
     }
 
     @Override
@@ -199,11 +235,18 @@
         boolean lockUnselected = getArguments().getBoolean(EXTRA_F);
         boolean showMerge = getArguments().getBoolean(EXTRA_SA);
 
-        rlAppendPayments.setVisibility(showMerge ? View.VISIBLE : View.GONE);
         // With a null selection, the switch states and row visibility stay as the layout set them,
         // because only applySelection changes them.
         if (selection != null) {
             applySelection(selection, lockUnselected);
         }
+
+        // The append row belongs to payment history. It is offered only when the payments row is
+        // shown and payments can still be turned on, so a locked-off payments switch hides it.
+        final boolean paymentsShown = rlPayments.getVisibility() == View.VISIBLE;
+        final boolean paymentsUsable = cbPayments.isEnabled() || cbPayments.isChecked();
+        rlAppendPayments.setVisibility(showMerge && paymentsShown && paymentsUsable ? View.VISIBLE : View.GONE);
+        // A visibility change fires no listener, so the append row and Next are refreshed here.
+        refreshControls();
     }
 }
